Cancelling playlist work is too blunt. After one cancel, the manager keeps reporting every later load or expand on the same service instance as cancelled, even ones started after the cancel. A load can also fail because an earlier expand was cancelled. Stopping the service on cancel can drop requests that are still queued without sending them any broadcast.

A cancel should affect only the load and expand requests that were started before it, whether they are running or still waiting. Requests started after it should run normally. Each queued request should still report its own outcome.

Today a cancel is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current playlistFile as CANCELLED, cancels the current playlistExpander and calls stopSelf(). The load and expand branches of onHandleIntent read that boolean. Nothing ever clears it. The field's own comment says so: once it is set, later load and expand intents handled by this instance report cancellation. A request that arrives after the cancel, and that the user clearly wants, is therefore answered with CANCELLED_LOADING or CANCELLED_EXPANDING for as long as the instance lives.

The load branch has a second leak. It treats the request as cancelled if playlistExpander.isCancelled() is true. That field still holds whatever expander the last expand request left behind. The cancel path marks that expander even when it has already finished. So a cancel aimed at an expand, or any cancel that lands while an old expander is still referenced, spoils the next load.

The third problem is stopSelf() itself. IntentService quits its looper in onDestroy, and that probably discards messages that are still queued. Requests started before the cancel would then vanish without any broadcast, and so would requests that happen to be started between the cancel and the actual stop. Activities waiting for BROADCAST_PLAYLIST_LOADED or BROADCAST_ERROR would never hear back.

What the cancel really needs is a scope: everything started before me. The platform already supplies an ordering for that. Each start of a service instance carries a startId, and the ids grow with each start. I replace the boolean with a volatile int, cancelledBeforeStartId, which holds the startId of the most recent cancel and is 0 when there has been none. onStartCommand stamps every non-cancel intent with its own startId in a private extra, EXTRA_START_ID. IntentService hands that same Intent object to onHandleIntent, so the stamp arrives with it. A small helper, wasCancelled(intent), compares the stamp with the cancel id. The request counts as cancelled exactly when its id is lower.

I considered resetting the boolean at the start of each request instead. That is wrong in both directions. A request queued before the cancel but not yet started would clear the flag and run as if nothing had happened. A cancel that arrives between the reset and the check would be applied to the wrong request. Comparing start ids has neither problem, because the answer depends only on the order in which the two starts happened, not on when the worker thread looks. I also considered keying the stamp on a counter of my own. The startId already has the right meaning and the right lifetime: it resets with a new instance, just as the field does.

The stamp extra is private and is set unconditionally for every non-cancel start. Any value a caller might put there is overwritten. A stamp that is missing reads as Integer.MAX_VALUE, so an intent that somehow bypassed onStartCommand is never reported cancelled. With no cancel the comparison is against 0, and start ids begin above that, so nothing is cancelled. When a cancel arrives, the id is only raised, never lowered, so the scope cannot shrink.

In the load branch I check wasCancelled before calling loadPlaylist. A load queued before the cancel then never opens the file and never reaches AudioService.onPlaylistLoaded. Under the present lines, a load that slips through after the flag is set still does the whole load, including that side effect, and only then reports the cancel. The check after the load stays, using wasCancelled together with the load's own playlistFile.isCancelled(). A cancel that arrives mid-load still overrides the result, as it does now. The playlistExpander test goes away, because only this request's own loader should decide its fate.

In the expand branch I clear playlistExpander before the pre-check and replace the boolean with wasCancelled(intent). The final check becomes wasCancelled(intent) or this expander's isCancelled(). Both sides are needed. If the cancel lands after the pre-check but before the new expander is assigned, the cancel path finds a null expander and only raises the id, and the final check still catches it through the id. onStartCommand sets the id before it touches the expander, so the worker never sees a cancelled expander without also seeing the raised id. Clearing the field also means a finished expander that an old cancel marked cannot make a later expand report cancellation.

I drop stopSelf() from the cancel path. Running work is still interrupted directly through the loader state and expander.cancel(), exactly as before. Queued requests are no longer thrown away: each runs through onHandleIntent and reports either a cancellation or a normal result. IntentService already calls stopSelf with the handled startId after each intent, so the service still stops once the queue is empty. I remove the comment saying that stopping leads to onDestroy, and I explain in its place why the service is not stopped here.

Saves are outside the cancel's scope. savePlaylist never consults any cancel state, and onDestroy deliberately lets a running save complete. A save queued before a cancel therefore now runs, where under the present lines it was probably dropped along with the rest of the queue. I say this plainly in the class header so nobody expects a cancel to stop a pending save. The one save that a cancel can prevent is the save after expanding, because a cancelled expand never reaches it.

Here is one example. Suppose load has startId 1 and is running, expand has startId 2 and is queued, cancel has startId 3, and a second load has startId 4. Under the present lines, the loader is marked CANCELLED, the boolean is set and stopSelf() runs. Load 1 reports CANCELLED_LOADING. Expand 2 and load 4 are probably discarded when the looper quits. If they do run on this instance, both report cancellation because the boolean stuck. Under the new lines, cancelledBeforeStartId becomes 3. Load 1 reports CANCELLED_LOADING, since 1 is less than 3. Expand 2 reports CANCELLED_EXPANDING without reading any resources. Load 4 loads normally, since 4 is not less than 3, and sends BROADCAST_PLAYLIST_LOADED.

A second example: an expand with startId 5 is cancelled by startId 6, and a load with startId 7 follows. Today the load sees playlistExpander.isCancelled() and the sticky flag, and reports CANCELLED_LOADING even after reading a fresh file. With the change, 7 is not less than 6 and the expander is no longer consulted, so the load succeeds.

The status helpers still read the persisted status. A skipped request moves briefly through LOADING or EXPANDING to its CANCELLED_ status, which matches the ordering they show today.

A test should drive onStartCommand with explicit start ids and then call onHandleIntent on the stamped intents. It should check three things: requests with lower ids broadcast BROADCAST_ERROR with the matching CANCELLED_ status, requests with higher ids succeed, and a skipped load never calls the loader. It should also check that a cancel arriving during a save does not stop a queued save from running.

@@ -7,6 +7,9 @@
  * preferences, so the static is… helpers can query it from any context. The latest playlist lives
  * in a static field: loading and expanding replace it, and saving reads it. A cancel arrives
  * through onStartCommand on the main thread, which is why the fields it touches are volatile.
+ * A cancel covers the load and expand requests started before it, whether running or still
+ * queued; requests started after it run normally, and each queued request still reports its own
+ * outcome. Saves are not cancelled, in keeping with onDestroy letting a running save finish.
  */
 package com.mivorio.dev842139.app956582;
 
@@ -50,11 +53,12 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	/**
-	 * Set on the main thread by onStartCommand and read on the worker thread by the load and
-	 * expand branches. Once set, later load and expand intents handled by this instance report
-	 * cancellation.
-	 */
-	private volatile boolean cancelled = false;
+	 * The start id of the most recent cancel request, or 0 when none has arrived. Set on the main
+	 * thread by onStartCommand and read on the worker thread through wasCancelled. Start ids grow
+	 * with each start of this instance, so a load or expand request whose own start id is lower
+	 * was started before the cancel and is reported as cancelled, while one started after it runs.
+	 */
+	private volatile int cancelledBeforeStartId = 0;
 
 	/**
 	 * The most recently loaded or expanded playlist.
@@ -88,6 +92,13 @@
 	
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev842139.app956582.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev842139.app956582.PlaylistManager.extra.STATUS";
+
+	/**
+	 * Stamped by onStartCommand on every intent except a cancel, holding the start id the intent
+	 * arrived with, so that onHandleIntent can tell whether a later cancel covers it. Any value a
+	 * caller puts there is overwritten.
+	 */
+	private static final String EXTRA_START_ID = "com.mivorio.dev842139.app956582.PlaylistManager.extra.START_ID";
 
 	/**
 	 * Sent through LocalBroadcastManager with the default category. BROADCAST_ERROR covers failed
@@ -283,6 +294,16 @@
 		saveStatus("STATUS", status);
 	}
 	
+	/**
+	 * Tells whether a cancel has arrived since the given intent was started. An intent without a
+	 * start id stamp never passed through onStartCommand and is never reported cancelled.
+	 */
+	private boolean wasCancelled(Intent intent)
+	{
+		int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+		return startId < cancelledBeforeStartId;
+	}
+	
 	private void broadcastSaved(String filename)
 	{
 		// broadcast that we're saved
@@ -414,16 +435,20 @@
 				
 				if ((filename != null) && (!"".equals(filename)))
 				{
-					// The checks below run after the load returns, so a cancel that arrives
-					// mid-load overrides any result. That includes a playlist already passed to
-					// AudioService.onPlaylistLoaded. An expander left cancelled by an earlier
-					// expand intent on this instance also counts.
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+					// A request started before a cancel is skipped without opening the file. The
+					// checks after the load cover a cancel that arrives mid-load, which overrides
+					// any result, including a playlist already passed to
+					// AudioService.onPlaylistLoaded. Only this request's own loader counts, so an
+					// expander cancelled by an earlier request does not spoil this load.
+					Playlist loadedPlaylist = null;
+					if (!wasCancelled(intent))
+					{
+						loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+					}
 
 					// if cancelled, don't broadcast that the new playlist is loaded (or not loaded)
-					if (cancelled 
-							||  (playlistFile != null && playlistFile.isCancelled()) 
-							|| (playlistExpander != null && playlistExpander.isCancelled()) )
+					if (wasCancelled(intent)
+							|| (playlistFile != null && playlistFile.isCancelled()) )
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);				
@@ -489,7 +514,11 @@
 					// passes this test, and savePlaylist then reports ERROR_SAVING.
 					final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-					if (cancelled)
+					// Drops the expander of an earlier request, which a cancel may have marked, so
+					// that only this request's own expander is checked after expanding.
+					playlistExpander = null;
+
+					if (wasCancelled(intent))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);				
@@ -521,8 +550,9 @@
 					}
 
 					// A cancel during expand wins over any result: the built playlist is dropped
-					// and the static copy stays unchanged.
-					if ( playlistExpander != null && playlistExpander.isCancelled() )
+					// and the static copy stays unchanged. The start id test also catches a cancel
+					// that arrived before this request's expander was created.
+					if ( wasCancelled(intent) || (playlistExpander != null && playlistExpander.isCancelled()) )
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);				
@@ -597,7 +627,13 @@
 			String action = intent.getAction();
 			if ( ACTION_CANCEL.equals( action ) )
 			{
-				cancelled = true;
+				// Every load or expand request started before this one now counts as cancelled,
+				// whether it is running or still queued. Set before touching the loader and the
+				// expander, so the worker never sees them cancelled without the raised id.
+				if (startId > cancelledBeforeStartId)
+				{
+					cancelledBeforeStartId = startId;
+				}
 				if (playlistFile != null)
 				{
 					// Unlike onDestroy, this marks the loader cancelled even during a save.
@@ -607,9 +643,15 @@
 				{
 					playlistExpander.cancel();
 				}
-				// Stopping leads to onDestroy, which again cancels work that is still pending or
-				// running.
-				stopSelf();
+				// The service is not stopped here: stopping would drop the requests still queued
+				// without any broadcast, including those started after this cancel. Instead each
+				// queued request reports its own outcome, and IntentService stops the service once
+				// the queue is empty.
+			}
+			else
+			{
+				// Overwrites any value a caller put there, so the stamp always matches this start.
+				intent.putExtra(EXTRA_START_ID, startId);
 			}
 		}
 		// The cancel intent is still queued, and its branch in onHandleIntent does nothing.
